The combo store tests claim more than they check. Three item clicks run in a row and only the end state is compared, so an ignored first click would go unnoticed. The cart-line test never looks at the second drink copy after the user changes the first one. The stop-list test says that a returned side can be chosen, yet never chooses it. Each click should be verified before the next action, including that the other copies of a group stay untouched. All existing checks must remain, so that a broken selection fails where it happens.

The header comment says that the test drives the store with actions and reads the latest state after each one. The first test does not live up to that. It dispatches ComboItemClicked for 5-1, 6-1 and 10-1 one after another, and only then compares the state. The two intermediate states are never looked at, although the trampoline scheduler makes each of them available as soon as dispatch returns.

The comment under those clicks says that clicking 6-1 after 5-1 moves the choice to 6. The assertion below it cannot prove that. It expects 5-1 to be NotSelected and 6-1 to be Selected, and that is also the result when the click on 5-1 does nothing at all. So the statement about a moving choice rests on a first click that the test never confirms.

Take a store that drops the very first click. Under the present lines, group 7-1 goes from no choice straight to 6-1, the map comparison matches, and the test accepts the fault. Under the new lines, the map is compared right after the click on 5-1, with 5-1 expected as Selected. The same faulty store then yields NotSelected for 5-1, and the failure points at the click that was lost.

The click on the stopped side has a similar gap. The comment says it changes nothing, but the assertion only reads 10-1 and finds it Unavailable. If that click turned 9-1 from SelectedDisabled into some other state, this assertion would still hold. The later validation step expects 8-1 to pass, so it would probably notice a choice that is lost completely, but only further down and not as a consequence of this click. I therefore check 9-1 directly after the click on 10-1, and also that 7-1 still holds 6-1.

The ids carry a copy number, so a plausible fault is a click that reaches the wrong copy of the drink group, or both copies at once. While the clicks on 5-1 and 6-1 run, nothing looks at 7-2. I want each of these clicks followed by a look at the neighbouring copy, which has to stay empty until 5-2 is clicked. After the click on 5-2, the present code goes on to the validation marks, and I add the item states of 7-2 and the untouched choice in 7-1.

Full maps of item states are right for the copy that was clicked, because they show both the new choice and the one that was given up. For the other copies I only need to know which item is chosen, and repeating whole maps would bury the point. So I add a small helper, chosen, on top of the existing items helper. It returns the ids whose state is Selected or SelectedDisabled. Counting SelectedDisabled matters, because a side chosen by the store is still a choice, and an empty list should mean that the copy really has none.

Checking only at the end with a longer list of expectations would be shorter, but it would keep the basic flaw: a final state cannot tell which of several clicks produced it. Splitting every click into its own test would also work, but the first test is deliberately a sequence, with validation following from the earlier choices. Keeping the sequence and comparing after each step preserves that story and closes the gap.

One case has no place in the existing sequence: the same drink in both copies, chosen by clicks. The first test ends with 6-1 and 5-2, so it would not notice a store that lets a drink be taken only once per group. A short test of its own clicks 5-1 and then 5-2, expects both to stay chosen, and then moves only the second copy to 6-2. After that, 7-1 must still give 5-1, while 7-2 gives 6-2.

In the cart-line test, the user clicks 6-1 and the same line is loaded again straight away. The assertions come after the reload and read only 7-1. I check the state between the click and the reload, so that the reload starts from a confirmed choice of 6-1, with 5-2 still chosen in the second copy. After the reload I read 7-2 once more. A store that kept the user's choice in 7-1 but emptied 7-2 passes the present assertions, and it fails once chosen returns an empty list where 5-2 is expected.

The stop-list test has the most obvious gap, since it stops once 10-1 is NotSelected. That shows the side on offer, not that it can be chosen. A state that looks free but ignores clicks, perhaps because 9-1 is still treated as fixed, would pass. With the new lines the test clicks 10-1 and expects chosen for 8-1 to be exactly 10-1, then clicks 9-1 and expects the choice to go back. If the click on 10-1 is ignored, the state stays NotSelected and the first new comparison fails.

I deliberately do not pin the state of 9-1 directly after that reload. The lines do not say whether the earlier automatic choice should become Selected or be released, and I do not want to settle that by accident. The outcome after the click is different: one choice per group copy is a rule the first test already states, so 10-1 alone is the only sensible result. Likewise, I leave the side group out of the cart-line test, because that line's modifiers say nothing about it.

None of the existing expectations is weakened. The comparisons in the first test are kept and move next to the click they belong to, and the comment that covered two clicks is split between them. The header gains the reason for reading the state after every action, so that the next person does not batch clicks again. The new expectations follow from the rules the tests already describe, but they still have to be run against the store. If one fails, I would look at the click handling first rather than relax the check.

@@ -1,7 +1,8 @@
 /*
  * Drives ComboProductStore with actions and reads the latest state from stateSubject after each
- * one. The scheduler is trampoline, so every dispatch finishes before the next line runs. The
- * fixture combo has a drink group 7 with count 2 over drinks 5 and 6, and a side group 8 with
+ * one, so a click that is ignored or lands in the wrong group copy fails at its own assert. The
+ * scheduler is trampoline, so every dispatch finishes before the next line runs. The fixture
+ * combo has a drink group 7 with count 2 over drinks 5 and 6, and a side group 8 with
  * count 1 over side 9 and side 10, which is on the stop list. The asserts show that the store
  * gives each group one copy per count and suffixes the ids with the copy number, for example 7-1,
  * 7-2 and 5-2.
@@ -80,6 +81,13 @@
     private fun ComboProductStore.state() = stateSubject.value!!
     private fun ComboProductStore.items(groupId: String) =
         state().comboProduct!!.comboGroupList.first { it.id == groupId }.itemList.associate { it.id to it.state }
+
+    /**
+     * The ids of the chosen items in one group copy. An item the store chose by itself counts too,
+     * so an empty list means that the copy still has no choice.
+     */
+    private fun ComboProductStore.chosen(groupId: String) = items(groupId)
+        .filterValues { it == ComboItemState.Selected || it == ComboItemState.SelectedDisabled }.keys.toList()
     private fun ComboProductStore.groupStates() = state().comboProduct!!.comboGroupList.map { it.id to it.state }
 
     @Test
@@ -99,13 +107,25 @@
         // units of a hundred minor ones.
         assertEquals(ActionButtonState.AddProduct(250), store.state().buttonState)
 
+        // Two drinks are on sale, so neither copy of the drink group gets a choice by itself.
+        assertEquals(emptyList<String>(), store.chosen("7-1"))
+        assertEquals(emptyList<String>(), store.chosen("7-2"))
+
+        // The first click chooses drink 5, and in the first copy only.
         store.dispatch(ComboProductAction.ComboItemClicked("5-1"))
+        assertEquals(mapOf("5-1" to ComboItemState.Selected, "6-1" to ComboItemState.NotSelected), store.items("7-1"))
+        assertEquals(emptyList<String>(), store.chosen("7-2"))
+
+        // One choice per group copy: clicking 6-1 after 5-1 moves the choice to 6.
         store.dispatch(ComboProductAction.ComboItemClicked("6-1"))
+        assertEquals(mapOf("5-1" to ComboItemState.NotSelected, "6-1" to ComboItemState.Selected), store.items("7-1"))
+        assertEquals(emptyList<String>(), store.chosen("7-2"))
+
+        // Clicking the stopped 10-1 changes nothing: side 9 and drink 6 stay chosen.
         store.dispatch(ComboProductAction.ComboItemClicked("10-1"))
-        // One choice per group copy: clicking 6-1 after 5-1 moves the choice to 6. Clicking the
-        // stopped 10-1 changes nothing.
-        assertEquals(mapOf("5-1" to ComboItemState.NotSelected, "6-1" to ComboItemState.Selected), store.items("7-1"))
         assertEquals(ComboItemState.Unavailable(null), store.items("8-1")["10-1"])
+        assertEquals(ComboItemState.SelectedDisabled, store.items("8-1")["9-1"])
+        assertEquals(listOf("6-1"), store.chosen("7-1"))
 
         store.dispatch(ComboProductAction.RequestValidation)
         // Only 7-2 still has no choice. 8-1 passes validation through the side chosen
@@ -113,8 +133,31 @@
         assertEquals(listOf("7-1" to VALID, "7-2" to INVALID, "8-1" to VALID), store.groupStates())
 
         store.dispatch(ComboProductAction.ComboItemClicked("5-2"))
+        // The click lands in the second copy and leaves the first copy's choice alone.
+        assertEquals(mapOf("5-2" to ComboItemState.Selected, "6-2" to ComboItemState.NotSelected), store.items("7-2"))
+        assertEquals(listOf("6-1"), store.chosen("7-1"))
         // Choosing in 7-2 turns it valid at once, without another RequestValidation.
         assertEquals(listOf("7-1" to VALID, "7-2" to VALID, "8-1" to VALID), store.groupStates())
+    }
+
+    @Test
+    fun bothGroupCopiesTakeTheSameDrinkAndChangeApart() {
+        val store = newStore()
+        store.dispatch(ComboProductAction.UpdateComboProduct(combo(), false))
+
+        store.dispatch(ComboProductAction.ComboItemClicked("5-1"))
+        assertEquals(listOf("5-1"), store.chosen("7-1"))
+        assertEquals(emptyList<String>(), store.chosen("7-2"))
+
+        // Drink 5 in the first copy does not keep the second copy from taking it too.
+        store.dispatch(ComboProductAction.ComboItemClicked("5-2"))
+        assertEquals(listOf("5-1"), store.chosen("7-1"))
+        assertEquals(listOf("5-2"), store.chosen("7-2"))
+
+        // Moving the second copy to drink 6 leaves the first copy with drink 5.
+        store.dispatch(ComboProductAction.ComboItemClicked("6-2"))
+        assertEquals(listOf("5-1"), store.chosen("7-1"))
+        assertEquals(listOf("6-2"), store.chosen("7-2"))
     }
 
     @Test
@@ -135,12 +178,17 @@
 
         // A reload keeps the user's later choice instead of the cart's.
         store.dispatch(ComboProductAction.ComboItemClicked("6-1"))
+        // Only the clicked copy changes; the second copy keeps the line's drink 5.
+        assertEquals(listOf("6-1"), store.chosen("7-1"))
+        assertEquals(listOf("5-2"), store.chosen("7-2"))
         // The same cart line is loaded again after the user's click.
         store.dispatch(ComboProductAction.UpdateComboProduct(combo(line), true))
         assertEquals(ComboItemState.Selected, store.items("7-1")["6-1"])
         // The user's choice of 6-1 survives the reload; the line's drink 5 is not restored over
         // it.
         assertEquals(ComboItemState.NotSelected, store.items("7-1")["5-1"])
+        // The second copy, which the user did not touch, still holds drink 5.
+        assertEquals(listOf("5-2"), store.chosen("7-2"))
     }
 
     @Test
@@ -160,5 +208,15 @@
         // Side 10 is now offered as NotSelected, so the reload recomputes availability instead of
         // keeping the old Unavailable state.
         assertEquals(ComboItemState.NotSelected, store.items("8-1")["10-1"])
+
+        // A click really chooses side 10, and side 9 gives up the choice.
+        store.dispatch(ComboProductAction.ComboItemClicked("10-1"))
+        assertEquals(ComboItemState.Selected, store.items("8-1")["10-1"])
+        assertEquals(listOf("10-1"), store.chosen("8-1"))
+
+        // With two sides on sale the choice can also go back to side 9.
+        store.dispatch(ComboProductAction.ComboItemClicked("9-1"))
+        assertEquals(listOf("9-1"), store.chosen("8-1"))
+        assertEquals(ComboItemState.NotSelected, store.items("8-1")["10-1"])
     }
 }
